In DeviceSettingsActionLambda, the kind that decides which DeviceSettingsScreenKt function runs is a bare number. The only explanation of 0, 1 and 2 is a comment inside invoke, and an unknown value quietly ends up at c0. Whoever constructs the object has no readable way to say which function they want. In addition, invoke repeats the same argument conversion for every kind, which hides the one thing that differs. Make the four choices nameable by callers, document them where the object is built, and have invoke state the conversion once. Existing numeric kinds, results and exceptions must stay as they are.

The class has one decision to make: which of m0, k, h0 or c0 receives the captured values. That decision rests on an int passed last to the constructor, right after flags, which is also an int. At a construction site the two read as a pair of anonymous numbers, and nothing in the constructor signature says what a kind of 1 means. The mapping is spelled out only in a comment inside invoke, which is the last place someone building the object would look.

The body of invoke has a related problem. Each of the four branches casts obj to n_2, unboxes obj2 as an int, and then calls its target with the same six arguments in the same order. The locals are even numbered, from composer to composer4 and intValue to intValue4, to keep them from clashing in one switch scope. The only real difference between branches is the function name, and it sits at the end of three near-identical lines. The note about null and wrongly typed arguments is attached to kind 0 alone, although it holds for every kind.

I will give each choice a public int constant named after the function it selects: KIND_M0, KIND_K, KIND_H0 and KIND_C0, with values 0, 1, 2 and 3. An enum would be stricter, but kind is a public int field and a public constructor parameter, so changing its type would break any code that passes a number. Constants keep both as they are. The names follow the target functions because that is the only meaning these lines support; a more descriptive name would be a guess about what each screen function shows.

KIND_C0 needs a little care. Today c0 has no number of its own, since it is simply what default calls. I pick 3 because it is the next free value and the present comment already mentions it as one that reaches c0. It must not become the only value that does, so its case label shares the default branch. Throwing on an unknown kind is tempting, but it would change what 7 or -1 does now, and callers may depend on that. The fallback therefore stays, and is described beside the constant, at the constructor and in the switch.

In invoke, the cast and the unboxing move ahead of the switch. This is safe because all four branches already perform both, in the same order, before calling anything. Keeping the cast of obj first matters: if obj has the wrong type and obj2 is null, the ClassCastException from the first conversion must still win over the NullPointerException from the second. A null obj still passes the cast and is forwarded as null, as it is today.

Two inputs show that this holds. With kind 2, a valid n_2 and an Integer of 14, the present code enters case 2, fills composer3 and intValue3, and returns h0 called with the captured values, that composer and 14. The new code converts first, enters KIND_H0 and makes the same call. With kind 7 and a null obj2, the present code reaches default and throws NullPointerException while unboxing, so c0 never runs. The new code throws the same exception just before the switch, and c0 again never runs.

A test should pin the constant values at 0, 1, 2 and 3, because compiled callers will have them inlined and a later renumbering would silently misroute them. It should also check that each constant reaches its own function, that 7 and -1 still reach c0, and that the two failure cases throw as described, including the order when both arguments are bad. The targets are static calls, so observing them probably needs a mocking tool that handles statics; the failure cases need none, since they end before any target is called.

@@ -3,7 +3,7 @@
  * kind fixed at construction. The constructor captures an AppIntentHandler, two view models and an
  * int of flags. invoke casts its first argument to n_2 and unboxes its second as an int. It then
  * passes the captured values, followed by those two, to the chosen function and returns that
- * function's result unchanged.
+ * function's result unchanged. The KIND_ constants name the four choices.
  */
 package app.ui.bridge;
 
@@ -16,6 +16,13 @@
 import z0.n_2;
 
 public final class DeviceSettingsActionLambda implements f_2 {
+    // Values for kind, each named after the DeviceSettingsScreenKt function it selects
+    public static final int KIND_M0 = 0;
+    public static final int KIND_K = 1;
+    public static final int KIND_H0 = 2;
+    // Every value other than the three above selects c0 too; this is the one to pass for it
+    public static final int KIND_C0 = 3;
+
     // Selects which screen function this lambda forwards to
     public final int kind;
     public final AppIntentHandler appIntentHandler;
@@ -26,6 +33,10 @@
      */
     public final int flags;
 
+    /**
+     * @param flags forwarded to the chosen screen function as it is
+     * @param kind one of the KIND_ constants; any other value is accepted and selects c0
+     */
     public DeviceSettingsActionLambda(AppIntentHandler appIntentHandler, DeviceSettingsViewModel deviceSettingsViewModel, DeviceViewModel deviceViewModel, int flags, int kind) {
         this.kind = kind;
         this.appIntentHandler = appIntentHandler;
@@ -36,29 +47,23 @@
 
     @Override // td.f_2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls m0, kind 1 calls k and kind 2 calls h0. Any other value, such as 3, 7 or
-        // -1, falls to the default branch and calls c0, so an unexpected kind picks c0 rather than
-        // failing.
+        // If obj2 is null, unboxing throws NullPointerException, and a wrongly typed argument
+        // throws ClassCastException. For every kind, either failure happens before any screen
+        // function runs.
+        n_2 composer = (n_2) obj;
+        int intValue = (Integer) obj2;
+        // A kind without a constant, such as 7 or -1, shares the KIND_C0 branch, so an unexpected
+        // kind picks c0 rather than failing.
         switch (this.kind) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                // If obj2 is null, unboxing throws NullPointerException, and a wrongly typed
-                // argument throws ClassCastException. Either failure happens before any screen
-                // function runs.
-                int intValue = (Integer) obj2;
+            case KIND_M0:
                 return DeviceSettingsScreenKt.m0(this.appIntentHandler, this.deviceSettingsViewModel, this.deviceViewModel, this.flags, composer, intValue);
-            case 1:
-                n_2 composer2 = (n_2) obj;
-                int intValue2 = (Integer) obj2;
-                return DeviceSettingsScreenKt.k(this.appIntentHandler, this.deviceSettingsViewModel, this.deviceViewModel, this.flags, composer2, intValue2);
-            case 2:
-                n_2 composer3 = (n_2) obj;
-                int intValue3 = (Integer) obj2;
-                return DeviceSettingsScreenKt.h0(this.appIntentHandler, this.deviceSettingsViewModel, this.deviceViewModel, this.flags, composer3, intValue3);
+            case KIND_K:
+                return DeviceSettingsScreenKt.k(this.appIntentHandler, this.deviceSettingsViewModel, this.deviceViewModel, this.flags, composer, intValue);
+            case KIND_H0:
+                return DeviceSettingsScreenKt.h0(this.appIntentHandler, this.deviceSettingsViewModel, this.deviceViewModel, this.flags, composer, intValue);
+            case KIND_C0:
             default:
-                n_2 composer4 = (n_2) obj;
-                int intValue4 = (Integer) obj2;
-                return DeviceSettingsScreenKt.c0(this.appIntentHandler, this.deviceSettingsViewModel, this.deviceViewModel, this.flags, composer4, intValue4);
+                return DeviceSettingsScreenKt.c0(this.appIntentHandler, this.deviceSettingsViewModel, this.deviceViewModel, this.flags, composer, intValue);
         }
     }
 }
